The photo picker can only get a chosen photo from a user tapping a checkbox. Screens that reopen with an earlier choice, or want to reset the choice, have no clean way to show a photo as selected or clear it. Add a way to set or clear the selection from code.

Today the selection lives in two places, the map of chosen positions and checkedPosition. Besides clearMap emptying the map, only the checkbox change listener set up in onBindViewHolder writes to them. The field comment on checkedPosition says binding never preselects a photo. Outside code can read the choice through getCheckedPosition, and clearMap empties the map, but nothing can choose a photo. clearMap also leaves checkedPosition with its old value. A screen that wants to restore a choice would have to fake a tap on a bound checkbox, and that only works while the row is on screen.

I want a public setter next to getCheckedPosition. It writes map and checkedPosition the same way the listener does when a box gets checked: clear the map, put the position with true, and store the position. It then calls notifyDataSetChanged so the visible boxes redraw. Passing -1 clears both the map and checkedPosition, so reading the choice back stays consistent. I am not changing clearMap. Both activities call it today and may rely on its current behaviour.

Binding has to agree with what the setter stores. When the map contains a position, bind calls setChecked(true) while onBind is true. If the box was unchecked, the listener then runs with isChecked true, clears the map, and puts that same position back. The state stays the same and no nested notify fires. A position below -1, or at or beyond getItemCount(), is ignored and does not notify. That keeps the map free of keys no row will ever bind. I also correct the header comment, which says the listener changes map and checkedPosition.

Example with ten photos. Calling the setter with 4 leaves map as {4=true}, getCheckedPosition returns 4, and row 4 binds checked. Calling it with -1 afterwards leaves map empty and getCheckedPosition returns -1. Calling it with 12 changes nothing, so 4 stays chosen. A test should check these three cases. It should also check that a later user tap on another row still replaces the choice made through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos with a checkbox on each, allowing one chosen photo at a time. map holds
  * the chosen position and checkedPosition mirrors it; both are changed by each checkbox's change
- * listener, which calls notifyDataSetChanged only for user toggles. Binding loads each url with
+ * listener, which calls notifyDataSetChanged only for user toggles, or set directly through
+ * setCheckedPosition. Binding loads each url with
  * Glide, sends image taps to photoOnclickListener and sends checkbox taps to onClick.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -41,7 +42,7 @@
     private boolean onBind;    //控制多选框的判断符
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
-     * -1 when no photo is chosen; binding never preselects one.
+     * -1 when no photo is chosen; binding never preselects one, but setCheckedPosition can.
      */
     private int checkedPosition = -1;
     private double width;
@@ -58,6 +59,24 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Chooses the photo at position, replacing any earlier choice, or clears the choice when
+     * position is -1. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == -1) {
+            map.clear();
+            checkedPosition = -1;
+        } else if (position >= 0 && position < getItemCount()) {
+            map.clear();
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
 
